After a pull-to-refresh, or on the first load, whose shop data has no banner entries, the home screen keeps showing the old banner pages, or an empty banner area. The other sections already follow the latest response. The banner should disappear when there is nothing to show and come back when entries return.

Right now initBanner returns as soon as it gets a null or empty list, before it touches the banner at all. Its own comment says so: the banner keeps whatever pages it already showed. Nothing else in showShop fills that gap. On the same response, cateAdapter and choiceAdapter get the new (possibly null) lists, and the ad image is set to GONE when getAdExplosion is null. The banner is therefore the only part of the screen that can outlive the data it came from. If a refresh answers with an empty getAdBannerList, last time's pages stay on screen and keep cycling. Their click listener still opens the old IndexItemBean entries next to category and picks lists that have already changed. On a first load with no banner entries, the banner area stays visible with no adapter set.

I want the banner to treat a missing list the way showShop already treats a missing ad item, by hiding the view. I considered building an empty BannerAdapter instead, but the banner widget probably does not expect zero pages, since the early return exists to avoid that case. Making it GONE is simpler and matches the ivAd handling a few lines below. Because a later response may bring entries back, the non-empty path has to set the banner VISIBLE again before installing the new adapter. Otherwise one empty response would hide it for good.

Examples. A refresh whose HomeShopBean has an empty banner list currently leaves the previous pages visible and tappable. With the fix, the banner is GONE. A following refresh with two entries sets it VISIBLE and binds the two-page adapter. A null HomeShopBean passes null into initBanner and now hides the banner too, so the comment in showShop saying that initBanner "does nothing" becomes false and needs rewording. The comment above the early return also changes to describe the hiding.

A test should check three things: the banner is GONE after showShop with an empty or null banner list, it is VISIBLE after a later non-empty one, and the ad image and adapters behave as before.

@@ -96,11 +96,14 @@
 
 
     private void initBanner(final List<IndexItemBean> items) {
-        // A null or empty list returns before any adapter is set, so the banner keeps whatever
-        // pages it already showed.
+        // A null or empty list hides the banner, as showShop does for the ad image, so pages from
+        // an earlier response are not left on screen next to the new category and picks lists.
         if (null == items || items.size() == 0) {
+            banner.setVisibility(View.GONE);
             return;
         }
+        // A later response with entries brings the banner back before its adapter is replaced.
+        banner.setVisibility(View.VISIBLE);
         BannerAdapter adapter = new BannerAdapter<IndexItemBean>(items) {
             @Override
             protected void bindText(TextView item, IndexItemBean data) {
@@ -200,8 +203,8 @@
 
     @Override
     public void showShop(HomeShopBean data) {
-        // A null response is passed on as null to every part: initBanner then does nothing, and
-        // each adapter receives a null list.
+        // A null response is passed on as null to every part: initBanner then hides the banner,
+        // and each adapter receives a null list.
         initBanner(data == null ? null : data.getAdBannerList());
 
         List<IndexItemBean> caterItems = data == null ? null : data.getAdSearchList();
